Once a feature registration call is created there is no way to withdraw it. If the caller loses interest while the call is still waiting to run, doExecute invokes the remote service anyway. Callers need a way to cancel a registration that has not been sent yet. A call cancelled in time should end its sink with a cancellation failure and never reach the service. A call already sent must be left alone.

Today doExecute always takes the invoker out of the parent spec's payload and calls accept with host.client and the sink. Only the exceptions thrown during that call decide how the sink ends. Nothing on the call records that its owner no longer wants it. A queued registration that has become pointless still goes out to the remote service and may register features nobody will use. The only way to stop it would be for every caller to wrap the sink itself, and callers get the sink's outcome only after the remote call has already run.

The right place for the decision is this class, at the point just before dispatch. I will add a synchronized cancel() and an isCancelled() query. Two private flags back them: cancelled, and dispatched, which marks that doExecute has passed the point of no return. cancel() returns false if the call is already cancelled or already dispatched. Otherwise it sets cancelled and returns true. At the start of doExecute, inside a short synchronized block, the call either notices the cancellation or marks itself dispatched. A cancelled call then fails the sink with a java.util.concurrent.CancellationException and returns without touching the invoker. The lock covers only the flag check, not setFailure and not the remote accept, so a slow service never blocks cancel().

I considered having cancel() fail the sink right away. I chose not to. setResult and the sink's listeners probably expect completion to happen on the execution path. Keeping the failure in doExecute means the cancellation still reaches the sink through setFailure, as the status and RuntimeException failures do. CancellationException is a RuntimeException, so it fits the same setFailure signature that the RuntimeException branch already uses. It needs a new import. I will also adjust the header sentence about doExecute, because that sentence stops being unconditionally true.

Take a call where cancel() runs before doExecute. Today there is no such method, and doExecute invokes the remote service regardless. With the new code, cancel() returns true. A later doExecute then fails the sink with a CancellationException carrying the message "Registration call was cancelled before execution." The invoker is never called. Now take a call whose doExecute has already set dispatched. cancel() returns false and isCancelled() stays false, and the remote invocation and its exception handling behave exactly as before. A second cancel() after a successful one also returns false.

Existing constructions, LayoutHolder's reference to the call, and every overridden getter are unaffected, since the only existing method that changes is doExecute. Tests should pin down three things. After cancel(), doExecute never calls accept and the sink receives a CancellationException. cancel() after doExecute returns false and leaves the result untouched. Repeated cancel() calls report true only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote registration call described by an ApiCallSpec. The overridden getters report
  * the required features, auto-resolve flag and request code straight from that spec. doExecute
- * hands the host client and the event sink to the invoker stored in the parent spec's payload.
+ * hands the host client and the event sink to the invoker stored in the parent spec's payload,
+ * unless the call was cancelled first, in which case the sink fails with a CancellationException.
  * Every failure, whether a status or an exception, ends on the sink through setFailure. setResult
  * records the boolean outcome in the tracker's pending map, then attaches a completion listener to
  * the sink's event.
@@ -14,11 +15,28 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class FeatureRegistrationCall extends ApiCall {
     public final EventSink callback;
     public final ApiCallSpec registration;
     public final StatusMapper featureClient;
+    private boolean cancelled;
+    private boolean dispatched;
+
+    // Withdraws the registration before it reaches the remote service. Returns false when the call
+    // was already cancelled or doExecute has already handed it to the invoker.
+    public final synchronized boolean cancel() {
+        if (this.cancelled || this.dispatched) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public FeatureRegistrationCall(int i, ApiCallSpec registration, EventSink callback, StatusMapper featureClient) {
         super(i);
@@ -76,6 +94,18 @@
     @Override
     public final void doExecute(ApiClientHost host) {
         EventSink eventSink = this.callback;
+        boolean skip;
+        synchronized (this) {
+            skip = this.cancelled;
+            if (!skip) {
+                this.dispatched = true;
+            }
+        }
+        if (skip) {
+            // A cancelled call never reaches the invoker; the sink still ends through setFailure.
+            eventSink.setFailure(new CancellationException("Registration call was cancelled before execution."));
+            return;
+        }
         try {
             ApiCallSpec spec = this.registration;
             ((RemoteInvoker) ((ApiCallSpec) spec.parent).payload).accept(host.client, eventSink);
